The mix tests leave several cases of their own rules unchecked. A looping pad that is already sounding when the take begins is never tested: the only pre-playing event is a one-shot. A volume change is tested on a single pad, so nothing shows that turning one pad down leaves another alone. Only one pause is tested, so a session paused twice could lose or keep the wrong stretch without anything failing. These cases should be covered too, with the same timing margins and thresholds the existing cases use. Each is a plausible way for a recorded take to go quietly wrong.

The test class drives a RecordSession with times placed relative to a start s. Its take helper stops the session, waits for the mix, saves it and reads the samples back. amp then measures one pad tone over a millisecond window. Today there are four cases. eventsComeInAtTheirOffsets puts a one-shot synth into the playing list with a start 200 ms before s. loopsRepeatUntilReleasedOrStopped records two loops at s and releases one. volumeFollowsItsCurve turns a single bass loop down to 25. pausedTimeIsLeftOut pauses once for 400 ms.

Each case checks one path, and three neighbouring paths are left open. First, the playing list is only ever given a PlayEvent whose isOneShot flag is false. Per the class comment, true marks a looping pad, so a loop that began before the take and must carry on into it is never mixed. The one-shot path only has to trim the head of a finite sound. A loop has to find its phase and keep repeating until released, which is a different calculation.

Second, volumeFollowsItsCurve has one stream. A mix that applied the volume curve to every event rather than to the pad it names would pass it unchanged.

Third, pausedTimeIsLeftOut pauses once. A session that kept only the latest pause, or measured each resume against the original start, would also pass.

I am adding one case for each gap, in the style the file already uses. A new loopsAlreadyPlayingCarryOn puts a bass loop started 250 ms before s into the playing list, releases pad 1 at s + 600 and stops at s + 1000. The bass should measure above FULL * 0.8 over 20 to 550 ms and below 300 over 650 to 1000 ms. These margins mirror the existing loop test, which looks 50 ms past the release before asserting silence. Under the present file no case builds this situation at all. With the new case, a mix that dropped pre-playing loops would show the bass below 300 in the first window. A mix that ignored the release for them would show it loud in the second.

A new volumeChangeStaysOnItsPad records a bass loop on pad 1 and a drum loop on pad 2, both at s. It sleeps 300 ms, measures change the same way volumeFollowsItsCurve does, and calls setStreamVolume(1, 25). The bass after change + 80 should sit at FULL / 4 within FULL * 0.05, as in the existing case. The drum should stay at FULL within FULL * 0.1 both before change - 20 and after change + 80. I am assuming, as the existing volume test does, that the pad number given to setStreamVolume is the same id passed as the second PlayEvent argument. With a change at roughly 300 ms, a mix that scaled everything would give the drum about FULL / 4 in the later window, well outside the tolerance.

For the repeated pause I want the pause-and-measure steps written once instead of copied. The current test does them inline: take the time, pause, sleep, subtract, resume. I am moving exactly that sequence into a private pauseFor(session, ms) helper that returns the measured paused length. pausedTimeIsLeftOut then calls pauseFor(session, 400) and keeps every assertion it had, so nothing about it gets looser. The helper goes right after take, since both are plumbing the cases share.

The new pausesAddUp starts a 300 ms one-shot synth at s. It plays 100 ms, pauses about 200, plays 100, pauses about 200 again, plays 200 and stops. It sums both pauseFor results into paused. The length check uses the same formula and 40 ms slack as the single-pause case: stop - s - paused against take.length * 1000 / 22050. The elapsed time is roughly 800 ms, so the take should be roughly 400 ms, about 8820 samples. A session that forgot the first pause would produce a take around 200 ms too long and fail that check.

For the synth I assert loud over 120 to 180 and over 220 to 290, and quiet over 310 to 390. The splice points land near 100 and 200 ms of take time, so the windows stay about 20 ms clear of each join, much as the existing case keeps 200 to 290 on the far side of its resume. The 310 to 390 window pins down that the synth still ends 300 ms into the take. It must not have been stretched by either pause or cut short at one.

Sleep timings are not exact, so I avoid asserting anything that rests on a precise splice position. I read change and the paused lengths from the clock, as the file already does. Finally, the header comment lists what the tests cover. I am updating it to name pre-playing loops, a volume change confined to its pad, and repeated pauses, so it stays true. No production code or shared helper in Takes changes. Only this test class grows, and every existing check stays as strict as it was.

@@ -2,8 +2,8 @@
  * Checks RecordSession's mix with times chosen relative to a session start s. take stops the
  * session at a given time, waits for the mix callback, saves, and reads the saved WAV samples back
  * through Takes.read. amp then measures one pad tone's strength over a window in milliseconds, so
- * each assertion says whether a pad sounds there. The tests cover events already playing at the
- * start, loops, a volume change and a pause.
+ * each assertion says whether a pad sounds there. The tests cover events and loops already playing
+ * at the start, loops, a volume change and that it stays on its pad, a pause and pauses that add up.
  */
 package com.lordavia.electrodrumpad.sound;
 
@@ -56,6 +56,16 @@
         return read(path[0]);
     }
 
+    /** Pauses the session for about ms and returns how long it really stayed paused. */
+    private long pauseFor(RecordSession session, long ms) throws Exception {
+        long paused = System.currentTimeMillis();
+        session.pause();
+        Thread.sleep(ms);
+        paused = System.currentTimeMillis() - paused;
+        session.resume();
+        return paused;
+    }
+
     @Test
     public void eventsComeInAtTheirOffsets() throws Exception {
         long s = System.currentTimeMillis();
@@ -75,6 +85,19 @@
         assertTrue(amp(take, SYNTH1, 100, 450) < 300);
         assertTrue(amp(take, SYNTH1, 550, 750) > FULL * 0.8);
         assertTrue(amp(take, SYNTH1, 850, 1000) < 300);
+    }
+
+    @Test
+    public void loopsAlreadyPlayingCarryOn() throws Exception {
+        long s = System.currentTimeMillis();
+        List<PlayEvent> playing = new ArrayList<>();
+        // a bass loop started 250 ms before the take sounds from the start until its release
+        playing.add(new PlayEvent(R.raw.bass0, 1, s - 250, true, 100));
+        RecordSession session = new RecordSession(s, playing);
+        session.release(1, s + 600);
+        short[] take = take(session, s + 1000);
+        assertTrue(amp(take, BASS0, 20, 550) > FULL * 0.8);
+        assertTrue(amp(take, BASS0, 650, 1000) < 300);
     }
 
     @Test
@@ -108,16 +131,28 @@
     }
 
     @Test
+    public void volumeChangeStaysOnItsPad() throws Exception {
+        long s = System.currentTimeMillis();
+        RecordSession session = new RecordSession(s, new ArrayList<PlayEvent>());
+        session.recordEvent(new PlayEvent(R.raw.bass0, 1, s, true, 100));
+        session.recordEvent(new PlayEvent(R.raw.drum0, 2, s, true, 100));
+        Thread.sleep(300);
+        // Only pad 1 is turned down; the drum loop on pad 2 keeps full strength past the change.
+        long change = System.currentTimeMillis() - s;
+        session.setStreamVolume(1, 25);
+        short[] take = take(session, s + change + 300);
+        assertEquals(FULL / 4, amp(take, BASS0, change + 80, change + 280), FULL * 0.05);
+        assertEquals(FULL, amp(take, DRUM0, 20, change - 20), FULL * 0.1);
+        assertEquals(FULL, amp(take, DRUM0, change + 80, change + 280), FULL * 0.1);
+    }
+
+    @Test
     public void pausedTimeIsLeftOut() throws Exception {
         long s = System.currentTimeMillis();
         RecordSession session = new RecordSession(s, new ArrayList<PlayEvent>());
         session.recordEvent(new PlayEvent(R.raw.synth0, 1, s, false, 100));
         Thread.sleep(200);
-        long paused = System.currentTimeMillis();
-        session.pause();
-        Thread.sleep(400);
-        paused = System.currentTimeMillis() - paused;
-        session.resume();
+        long paused = pauseFor(session, 400);
         Thread.sleep(200);
         long stop = System.currentTimeMillis();
         short[] take = take(session, stop);
@@ -128,4 +163,24 @@
         assertTrue(amp(take, SYNTH0, 200, 290) > FULL * 0.8);
         assertTrue(amp(take, SYNTH0, 310, 390) < 300);
     }
+
+    @Test
+    public void pausesAddUp() throws Exception {
+        long s = System.currentTimeMillis();
+        RecordSession session = new RecordSession(s, new ArrayList<PlayEvent>());
+        session.recordEvent(new PlayEvent(R.raw.synth0, 1, s, false, 100));
+        Thread.sleep(100);
+        long paused = pauseFor(session, 200);
+        Thread.sleep(100);
+        paused += pauseFor(session, 200);
+        Thread.sleep(200);
+        long stop = System.currentTimeMillis();
+        short[] take = take(session, stop);
+        // Both pauses are cut out, so the take holds only the about 400 ms of play around them.
+        assertEquals(stop - s - paused, take.length * 1000 / 22050, 40);
+        // the synth spans both resumes and still ends 300 ms into the take
+        assertTrue(amp(take, SYNTH0, 120, 180) > FULL * 0.8);
+        assertTrue(amp(take, SYNTH0, 220, 290) > FULL * 0.8);
+        assertTrue(amp(take, SYNTH0, 310, 390) < 300);
+    }
 }
